The top bar's layout includes a status-bar placeholder, but the bar always hides it at the end of construction and provides no way to bring it back. Pages that draw under the status bar (transparent or immersive status bar) therefore have to reach into the public view field and guess a height. The bar should be able to show the placeholder again, sized to the device's real status-bar height, and switch it on or off from a single boolean. Nothing should change for existing pages, and a layout without the placeholder should still work.

Right now `initLayout` looks up `statusBarView` through `findViewById` and calls `hideStatusBar()` as its last step. That method returns early when the view is null and otherwise sets it to `GONE`. That is the only code in the class that touches the placeholder. Once the constructor returns, the placeholder takes no space, and the class offers nothing to reverse that.

The need comes from the reason the placeholder exists at all. It is a spacer for pages that extend their content under the system status bar. On those pages the bar's `app_color` background should reach up behind the status icons while the title row stays below them. With a hidden placeholder that is impossible unless the caller edits `statusBarView` directly. The field is public, so a caller could flip its visibility. But the height would then come from whatever the layout file declares, which is probably a fixed dp value and not the device's actual status-bar height. Each page would also have to repeat that fiddling.

I want a public `showStatusBar()` that mirrors `hideStatusBar()`. It returns early when `statusBarView` is null, so the null tolerance described in the existing comments still holds. It reads the status-bar height and writes it into the placeholder's layout params before setting the view to `VISIBLE`. Next to it I want `setStatusBarVisible(boolean)`, which delegates to one of the two methods. Pages can then pass a flag instead of branching themselves. A small `isStatusBarVisible()` completes the set, so a page can query the current state without reading the field.

For the height I use the framework dimension `status_bar_height`, found through `getResources().getIdentifier(...)` with the `android` package. It only needs the resources the view already has, so no new dependency and no new attribute in the styleable are required. I could instead read window insets, but insets only arrive after the view is attached, and the helper would then have to defer the resize. That is more machinery than one toggle deserves. A styleable attribute for showing the placeholder from XML would also need new declarations outside this class, and I want the change to stay inside the bar.

The resource lookup can fail and return 0. When it does, or when the placeholder somehow has no layout params, I leave the height the layout gave it and only change visibility. Showing something is better than crashing or collapsing it to zero. I write the height back with `setLayoutParams` rather than only mutating the params object, so a layout pass is requested. Because the method is safe to call repeatedly, showing twice simply writes the same height twice.

For example, on a device where the framework dimension resolves to 72 pixels: today, after construction the placeholder is `GONE`, and nothing in the class can change that. With the new code, calling `showStatusBar()` sets the placeholder's layout height to 72 and makes it `VISIBLE`, so the title row drops by 72 pixels and the area above it takes the bar's background colour. Calling `setStatusBarVisible(false)` afterwards goes through `hideStatusBar()` and returns the bar to exactly its post-construction look. For a layout that lacks the placeholder, every one of these calls returns immediately and `isStatusBarVisible()` reports false.

Construction itself does not change. `initLayout` still ends with `hideStatusBar()`, so any existing page gets the same bar as before. The databinding class keeps its `topBar` field, and the Kotlin activity that finds the bar by id keeps getting the same view in the same state. No existing method changes its signature or behaviour, and the `TitleBarConfig` setters are untouched.

Several comments have to follow the new behaviour. The file header says construction "finally hides the placeholder". That stays true, but it should mention that the placeholder can be revealed again. The comment before the `hideStatusBar()` call in `initLayout` should say that pages drawing under the status bar show the placeholder afterwards. A short note on the `statusBarView` field should say it starts hidden and is toggled through the new methods, which steers callers away from editing it directly.

I also need a new import for `android.view.ViewGroup` so I can type the layout params. That is a framework class, and the file already imports from `android.view`.

A test should pin down four things. After construction the placeholder is `GONE` and `isStatusBarVisible()` is false. After `showStatusBar()` it is `VISIBLE` and its layout height equals the framework status-bar dimension, whenever that dimension resolves to a positive value. `setStatusBarVisible(true)` followed by `setStatusBarVisible(false)` brings it back to `GONE`. With a layout that has no placeholder view, all three methods are harmless no-ops.

@@ -2,7 +2,9 @@
  * Builds the same kind of title bar as PureTopBar from a different layout that also contains a
  * status-bar placeholder view. initLayout inflates the layout, looks up the children, applies
  * white text, the back arrow and the app background colour, reads an optional title attribute and
- * finally hides the placeholder. The TitleBarConfig setters then update the looked-up views,
+ * finally hides the placeholder. showStatusBar reveals the placeholder again at the system
+ * status-bar height for pages that draw under the status bar, and setStatusBarVisible switches
+ * between the two states. The TitleBarConfig setters then update the looked-up views,
  * showing up to two right icons and an optional right text.
  */
 package com.talmefen.app.widget.topbar;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 
   public TextView rightTextView;
 
+  // Hidden once construction finishes; showStatusBar, hideStatusBar and setStatusBarVisible
+  // toggle it, so callers do not need to change it directly.
   public View statusBarView;
 
   public TopBar(@NonNull Context context) {
@@ -82,7 +87,7 @@
     }
 
     // Runs last, after every child is looked up, so the placeholder takes no space once
-    // construction finishes.
+    // construction finishes. Pages that draw under the status bar call showStatusBar afterwards.
     hideStatusBar();
   }
 
@@ -95,6 +100,52 @@
     if(statusBarView == null) return;
 
     statusBarView.setVisibility(GONE);
+  }
+
+  /**
+   * 显示状态栏占位视图，高度为系统状态栏高度
+   */
+  public final void showStatusBar(){
+    // Same guard as hideStatusBar: a layout without the placeholder is left unchanged.
+    if(statusBarView == null) return;
+
+    // When the system height cannot be read, the placeholder keeps the height from the layout.
+    int height = getStatusBarHeight();
+    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+    if (params != null && height > 0) {
+      params.height = height;
+      statusBarView.setLayoutParams(params);
+    }
+    statusBarView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * 根据参数显示或隐藏状态栏占位视图
+   */
+  public final void setStatusBarVisible(boolean visible){
+    if (visible) {
+      showStatusBar();
+    } else {
+      hideStatusBar();
+    }
+  }
+
+  /**
+   * 状态栏占位视图是否可见，布局中没有该视图时返回 false
+   */
+  public final boolean isStatusBarVisible(){
+    return statusBarView != null && statusBarView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * 获取系统状态栏高度，取不到时返回 0
+   */
+  private int getStatusBarHeight(){
+    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      return getResources().getDimensionPixelSize(resourceId);
+    }
+    return 0;
   }
 
 
